A practice row decides once, inside init, whether its exercise is locked or unlocked. When the player unlocks a further exercise while the practice grid is open, the only way to bring an existing row up to date is to call init again. That loads a fresh copy of the row layout and adds its resources to the shared images table again.

Rows should be able to follow a new highest unlocked id cheaply, reusing the layout they already loaded. Callers should also be able to ask a row whether it is unlocked instead of repeating the id comparison themselves.

Today init does three jobs in one pass. It loads a new UI from the practise_info_row.bin layout, registers that layout's resources in the caller's images table, and compares maxId with bean.getExerId(). The result of that comparison decides two things: whether the text and number models get bound, and whether rowCom ends up as the enabled or the disabled component. The UI object lives only in a local variable, and the maxId value is not stored anywhere. Once init returns, all the row keeps is rowCom.

The grid is built so that a locked row is normally present. The view creates Math.min(playerBean.getMaxExerId() + 1, manager.getExerSize()) rows, which means one row past the highest unlocked exercise exists, locked. When that exercise becomes unlocked, the existing row cannot change. The row has no memory of the threshold and no handle on its layout, so a caller's only option is to call init again. Its own comment says each call loads a fresh UI and adds resources to the images table, so calling it repeatedly is wasteful and the table keeps growing.

The view also repeats the unlock rule on its own: it checks player.getMaxExerId() >= row.getBean().getExerId() before acting on a row. That rule belongs to the row. The same ">=" comparison is written in two places, and keeping them in agreement depends on discipline.

My plan is to make the row keep what it needs to decide again later. It will hold the loaded UI in a field, remember the last maxId, and record whether its models have already been bound to that UI. init will still load and register resources exactly as it does now. It will then store the UI, reset the bound flag, and delegate the choice to a new public setMaxId. setMaxId stores the threshold and, if a UI exists, picks the enabled or disabled component from it, binding the models first when the row is unlocked. A public isUnlocked exposes the comparison, keeping ">=" so that an exercise whose id equals maxId still counts as unlocked, as init's documentation promises.

One alternative is to bind the models unconditionally in init and let setMaxId only swap components. That would be simpler. However, the existing comment states that only unlocked rows get data bound and that locked rows show the disabled component as laid out, and I want to keep that behaviour exactly. So binding happens lazily, once per loaded UI, the first time the row is unlocked. A new init loads a new UI, and that UI has no models yet, which is why init clears the flag before calling setMaxId. The model code itself does not change: the same anonymous TextModel dispatching on the chapter-name and level-name labels, and the same NumberModel for the chapter number. It moves into a private bindData method, re-indented for its new depth.

Another alternative is to have setMaxId call init internally. That repeats the very cost this work is meant to remove, so I reject it.

Here is a concrete example. Take a bean with exerId 5 and a first init with maxId 4. Both the present and the new code choose LABEL_COM_DISABLE and bind nothing. Suppose the player then reaches exercise 5. Under the present code, the row keeps drawing the disabled component until someone calls init again, which loads a second UI into images. Under the new code, setMaxId(5) finds 5 >= 5, binds the models once, and switches rowCom to LABEL_COM_ENABLE on the already-loaded UI. A later setMaxId(6) finds the models already bound and simply keeps the enabled component.

A second example is a bean with exerId 3 and init(7, ...). Both versions bind and show the enabled component, and isUnlocked returns true. If a caller later lowers the threshold with setMaxId(2), the row goes back to the disabled component. The models stay attached to the enabled subtree, which is no longer drawn, so nothing visible depends on them.

There are a few edge cases. Calling setMaxId before any successful init has no UI to choose from. It only stores the threshold and leaves rowCom as it is, so paint behaves exactly as it does today when init was never run. If init's load throws IOException, I assign the new UI to the field only after LoadUtil.LoadUIResources has finished. A failed re-init therefore leaves the earlier UI, bound flag and rowCom untouched, which matches today, where a failed init leaves rowCom unchanged. In that failure case, the stored maxId is not updated by init, so isUnlocked reports the threshold from setMaxId or from the last successful init. I will document it that way rather than claim more.

Focus needs no extra handling when the component swaps. paint sets getFocused or loseFocused on whichever rowCom is current every time it draws, and it still offsets by that component's own getX and getY. So a swapped component draws at the same cell position with the correct focus state.

Callers' existing usage stays valid. The constructor and getBean are unchanged. init keeps its signature and still leaves the row in the same state for the same arguments. The view's own comparison will still compile and still agree with the row. It can later switch to isUnlocked and call setMaxId when the player's highest exercise rises, but nothing forces that now. The class header comment needs one more sentence saying the choice can be revisited without reloading. init's documentation should point callers at setMaxId rather than a second init.

A test should pin down several behaviours:
- Boundary equality: exerId equal to maxId is unlocked.
- Switching with setMaxId from locked to unlocked changes the component returned for painting without adding anything further to the images table.
- Models are bound on the first unlock only, not again on a second unlocking call.
- A fresh init resets binding so the new UI gets its models.
- setMaxId before init changes nothing drawn.

@@ -2,7 +2,8 @@
  * Builds one cell of the practice exercise grid from a layout file and an exercise bean. It picks
  * the enabled or the disabled row component by comparing the exercise id with the highest unlocked
  * id it is given. init must run before paint, which draws the chosen component at a cell position
- * with its focus state set.
+ * with its focus state set. The choice can be made again later from the same loaded layout when
+ * the highest unlocked id changes, without loading the layout a second time.
  */
 package com.lorlevo.practise.view;
 
@@ -25,6 +26,12 @@
 public class PractiseInfoRow{
 	private Component rowCom;
 	
+	private UI ui;
+	
+	private int maxId;
+	
+	private boolean dataBound;
+	
 	private ExerBean bean;
 	
 	public PractiseInfoRow(ExerBean bean){
@@ -38,48 +45,80 @@
 	/**
 	 * maxId is the highest unlocked exercise id, and an exercise whose id equals maxId still
 	 * counts as unlocked. Each call loads a fresh UI instance and adds its resources to the given
-	 * images table.
+	 * images table; to follow a later change of maxId, call setMaxId instead of calling init again.
 	 */
 	public void init(int maxId, int width, int height, Hashtable images){
 		try {
 			UI ui = new UI(GameMIDlet.getUiPath() + "practise_info_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
-			// Only unlocked rows get data bound; locked rows show the disabled component as laid
-			// out.
-			if(maxId >= bean.getExerId()){
-				// One model serves both text fields by dispatching on the component label. It
-				// reads the bean on every call and returns null for labels it does not know.
-				TextModel textModel = new TextModel(){
-
-					public String getText(TextComponent component) {
-						if(LABEL_TEXT_CHAPTER_NAME.equals(component.getLabel()))
-							return bean.getName();
-						else if(LABEL_TEXT_LEVEL_NAME.equals(component.getLabel()))
-							return bean.getMissionName();
-						return null;
-					}
-					
-				};
-				((TextComponent)ui.getComponent(LABEL_TEXT_CHAPTER_NAME)).setModel(textModel);
-				((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL_NAME)).setModel(textModel);
-				
-				NumberModel numModel = new NumberModel(){
-	
-					public String getValue(NumberComponent component) {
-						if(LABEL_NUM_CHAPTER.equals(component.getLabel()))
-							return String.valueOf(bean.getExerId());
-						return null;
-					}
-					
-				};
-				((NumberComponent)ui.getComponent(LABEL_NUM_CHAPTER)).setModel(numModel);
-				
-				rowCom = ui.getComponent(LABEL_COM_ENABLE);
-			}else 
-				rowCom = ui.getComponent(LABEL_COM_DISABLE);
+			this.ui = ui;
+			dataBound = false;
+			setMaxId(maxId);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the unlock threshold and picks the enabled or the disabled component again from the UI
+	 * that init loaded, without loading anything. Before init has succeeded only the threshold is
+	 * stored.
+	 */
+	public void setMaxId(int maxId){
+		this.maxId = maxId;
+		if(ui == null)
+			return;
+		// Only unlocked rows get data bound; locked rows show the disabled component as laid
+		// out.
+		if(isUnlocked()){
+			bindData();
+			rowCom = ui.getComponent(LABEL_COM_ENABLE);
+		}else 
+			rowCom = ui.getComponent(LABEL_COM_DISABLE);
+	}
+	
+	/**
+	 * Whether this row's exercise is unlocked under the maxId last given to setMaxId or to a
+	 * successful init. An id equal to maxId counts as unlocked.
+	 */
+	public boolean isUnlocked(){
+		return maxId >= bean.getExerId();
+	}
+	
+	/**
+	 * Binds the models to the text and number fields once per loaded UI, the first time the row
+	 * is unlocked.
+	 */
+	private void bindData(){
+		if(dataBound)
+			return;
+		dataBound = true;
+		// One model serves both text fields by dispatching on the component label. It
+		// reads the bean on every call and returns null for labels it does not know.
+		TextModel textModel = new TextModel(){
+
+			public String getText(TextComponent component) {
+				if(LABEL_TEXT_CHAPTER_NAME.equals(component.getLabel()))
+					return bean.getName();
+				else if(LABEL_TEXT_LEVEL_NAME.equals(component.getLabel()))
+					return bean.getMissionName();
+				return null;
+			}
+			
+		};
+		((TextComponent)ui.getComponent(LABEL_TEXT_CHAPTER_NAME)).setModel(textModel);
+		((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL_NAME)).setModel(textModel);
+		
+		NumberModel numModel = new NumberModel(){
+
+			public String getValue(NumberComponent component) {
+				if(LABEL_NUM_CHAPTER.equals(component.getLabel()))
+					return String.valueOf(bean.getExerId());
+				return null;
+			}
+			
+		};
+		((NumberComponent)ui.getComponent(LABEL_NUM_CHAPTER)).setModel(numModel);
 	}
 	
 	@SuppressWarnings("static-access")
